When a trip notice arrives without a place name, its row in the trip list shows an empty place slot. Only the time and description remain, and the user cannot tell where the notice happened. The notice already carries its latitude and longitude. In that case the row should show the coordinates instead of a blank. They should be rounded to a readable precision and always use a dot as the decimal separator, whatever the device language. Notices that do have a place name must look exactly as they do today, and what the position getter returns must not change.

Today the row is filled by getView, which inflates the notice layout and sets the destination text straight from the position field. That field comes from position 3 of the JSON row or from the Parcel, and nothing checks it. If the server sends an empty string, or only whitespace, the destination TextView is blank. The row then starts with the time and description, and nothing says where the notice happened. The class holds lat and lng for every notice, filled from positions 5 and 6 or read back from the Parcel. So the information for a useful fallback is already there and simply goes unused in the row.

What I want is a display text that is separate from the raw position. getPosition is an override of the inherited method, and other parts of the program probably rely on it returning the stored string unchanged, for example as a marker title. Changing its result would ripple into places that never asked for a fallback. So getPosition stays exactly as it is. I add a new public getDisplayPosition that returns the place name when there is one and formatted coordinates otherwise, and getView uses that for the destination text.

The code suggests another trigger: the defined flag, read from position 4 and written to the Parcel but never shown. It is tempting to read "not defined" as "no place name" and switch on that. But nothing in this class says what the flag means. Its only use here is being carried through the Parcel, and a notice could well have a readable position string while not being defined, whatever that means on the server side. Keying the fallback on the text itself is honest about the actual problem, an empty place slot, and makes no guess about the flag. I add a small public hasPlaceName that treats null, empty and whitespace-only positions as absent. It uses trim().length() rather than anything newer, so it stays safe on older platform levels.

For the format I use a class constant holding "%.5f, %.5f": latitude first, then longitude, five decimals each. That is roughly a metre of precision, as exact as a list row needs and short enough to fit where a place name would be. The formatting goes through String.format with Locale.US, which needs a new java.util.Locale import. Without an explicit locale, a device set to a language that uses a decimal comma would render something like "50,08754, 14,42076", and the separator between the two numbers becomes ambiguous. A fixed locale keeps the output the same on every device. I also expose the formatting as a public static formatCoordinates, so other views that show a notice, such as the map, can produce the same text without copying the pattern.

lat and lng are boxed Doubles. Both constructors fill them from primitive reads, so in practice they are never null. Still, getDisplayPosition should not unbox them blindly. If either is null it returns the raw position, so the result is never worse than what getPosition gives today. That also means a notice with no name and no coordinates still shows a blank slot, just as now, rather than failing while the view is built.

Two examples. A notice whose row has "Prague" at position 3, with lat 50.0875412 and lng 14.4207609, shows "Prague" now and still shows "Prague" afterwards, because hasPlaceName is true. The same notice with an empty string at position 3 shows an empty destination now. Afterwards it shows "50.08754, 14.42076": the sixth decimals are 1 and 0, so both round down. A southern-hemisphere notice with lat -33.8688197, lng 151.2092955 and a position of three spaces shows a blank-looking slot now and "-33.86882, 151.20930" afterwards. The whitespace counts as no name, and both values round up at the fifth decimal.

Nothing about persistence changes. writeToParcel and the Parcel constructor keep the same field order, and the id and counter handling is untouched. No new field is stored, and the display text is computed on demand from fields that already round-trip. A notice restored from a Parcel therefore renders the same fallback as the JSON-built original, and saved state from before the change still reads back correctly. Other code builds notices through the JSON constructor and restores them through the Parcel creator, and TripFragment collects them for its list. None of those paths touches the new methods, so they behave as before.

The class header comment lists what the row shows: icon, place, time and description. It should also say that a notice without a place name shows its coordinates in the place slot, so the next reader is not surprised by numbers appearing there. The new constant and methods get short doc comments describing the blank-name rule and the locale choice. I add nothing else to getView. The icon, checkbox, touch delegate, time formatting and description stay as they are.

A test should pin down four things. A named position passes through unchanged. Empty and whitespace-only positions produce the five-decimal, comma-separated coordinates in latitude-then-longitude order. The output keeps a dot separator even after the default locale is switched to one that uses a decimal comma. And getPosition still returns the raw string, blank or not, so existing users such as the map test, which compares getLat and getLng with marker coordinates, see no difference. A Parcel round trip of a nameless notice should give the same display text on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice tied to a trip, parsed from a JSON array row or restored from a Parcel, and
- * renders it as a selectable list row with icon, place, time and description. Each JSON-built
+ * renders it as a selectable list row with icon, place, time and description. A notice without a
+ * place name shows its coordinates in the place slot instead. Each JSON-built
  * notice takes its id from a static counter shared by all instances. The Parcel form carries both
  * the instance id and that counter. Checkbox clicks go to the TripFragment passed at construction,
  * together with the row's group and child positions.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cz.solledor.nil.widget.CheckBox;
 
 import eu.melrito.BaseNotice;
@@ -42,6 +45,11 @@
 	 * Next id to hand out, shared by every instance; the constructors here only ever raise it.
 	 */
 	private static int count = 0;
+	/**
+	 * Pattern for the coordinate fallback: latitude then longitude, five decimals each (about a
+	 * metre). Always applied with Locale.US so the decimal separator is a dot on every device.
+	 */
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Reads positions 1 to 7, setting the inherited type from position 2. The id is the counter
@@ -87,6 +95,33 @@
     public String getPosition() {
     	return position;
     }
+
+    /**
+     * Text for the place slot of the row: the place name when there is one, otherwise the
+     * coordinates. Falls back to the raw position when either coordinate is missing, so the
+     * result is never worse than getPosition, which itself stays unchanged.
+     */
+    public String getDisplayPosition() {
+    	if (hasPlaceName() || lat == null || lng == null) {
+    		return position;
+    	}
+    	return formatCoordinates(lat, lng);
+    }
+
+    /**
+     * True when the position carries visible text; null, empty and whitespace-only names count
+     * as absent.
+     */
+    public boolean hasPlaceName() {
+    	return position != null && position.trim().length() > 0;
+    }
+
+    /**
+     * Formats a coordinate pair the same way the row shows it, e.g. "50.08754, 14.42076".
+     */
+    public static String formatCoordinates(double lat, double lng) {
+    	return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+    }
     
 	@Override
     public Double getLat() {
@@ -171,7 +206,8 @@
             }
         });
 
-		destination.setText(position);
+		// Nameless notices show their coordinates so the place slot is never left blank.
+		destination.setText(getDisplayPosition());
         // Uses the two-argument time formatter with a fixed HH:mm pattern, so no unit timezone is
         // applied here.
         time.setText(Formater.time(this.time, "HH:mm"));
